The two-seat table screen assumes both seats are always filled. When the local player is not the owner and only one player is in the list, the ready check reads past the end of the list and the tick fails. When the local player is the owner, the start command appears even with an empty seat or an opponent who has not readied. The screen also gives no hint of what it is waiting for. The table should cope with a missing opponent, offer start only once the opponent is seated and ready, and show a short seat status line.

Today `tick` decides the centre soft command in two branches. A player other than the owner gets `readyCommand`. Its label comes from a loop that runs `i` from 0 to 1 and calls `players.elementAt(i)`. The comment above that loop says the list must hold at least two entries. Nothing on this screen makes sure of that. The owner gets `startCommand` labelled "Bắt đầu" unconditionally. `rightCommand` is cleared on every tick.

On a two-seat table it is normal to sit alone for a while, so two failures follow. In the first, the local player is the guest and the vector holds one entry. `elementAt(1)` throws `ArrayIndexOutOfBoundsException` from inside `tick`, which probably runs every frame. In the second, the local player is the owner and is alone. "Bắt đầu" is offered although there is nobody to play against. The same happens when the opponent is seated but has not readied. `paint` shows only the room and table caption and the stake, so the user gets no hint why nothing happens.

I want one place that reads the seats and records three facts: how many seats are taken, whether the local player is seated and ready, and whether the opponent, meaning every seated player who is neither the owner nor the local player, is ready. A private `scanSeats` does this. It walks at most two entries, using `Math.min(players.size(), SEATS)` so a short list is never indexed past its end. It treats a null entry as a free seat and a null `players` as an empty table. Whether the server ever leaves null holes in the list still has to be checked. Skipping them costs nothing, and a hole is probably how an empty seat shows up. The constant `SEATS` is 2 and replaces the bare 2 in the loop. The table size now has a name that both the scan and the status line use.

I considered patching only the loop bound in `tick`. That stops the crash but leaves the owner with a start command that can do nothing useful. The status line would then have to repeat the same walk over the players. Computing the state once per tick and storing it in fields lets `tick` and `paint` agree. It also keeps `paint` free of list access, which matters because `paint` may run between ticks.

For the guest, behaviour stays as it is. `centerCommand` is `readyCommand`. The label is "Sẵn sàng" unless the local player is seated and ready, in which case it is "Không s.sàng". While `toggleDelay` is above zero after readying, the centre command is dropped, as before. If the local player is not found in the list, the old loop left the label at "Sẵn sàng". The new `localReady` flag starts at false, so that case also ends up at "Sẵn sàng".

For the owner, `startCommand` is offered only when the scan finds both seats taken and the opponent ready. Otherwise `centerCommand` is null, just as the guest branch already sets it during the toggle delay, so the soft key bar already knows how to draw an empty centre slot. This is a visible change for owners, and it is the point of the task. Starting a two-player round alone or against an unready opponent is not a meaningful action. The server probably rejects such a start anyway, so nothing valid is lost.

The status line is drawn by a small `paintSeatStatus` helper, called from `paint` right before `paintPlayers`. It is drawn while the graphics are still translated by `slideX`, so it slides in with the caption and stake. With a free seat it reads "Đang chờ đối thủ...". For the owner at a full table it reads "Chờ đối thủ sẵn sàng" until the opponent readies, then "Đối thủ đã sẵn sàng". For a guest at a full table nothing extra is drawn, because their own ready button already carries their state. The line uses `Fonts.normalFont` with anchor 2 at `Game.centerY - 45`, one 15-pixel step above the room caption at `- 30`, which in turn sits one step above the stake at `- 15`. Whether that space is clear on the smallest screens has to be checked. `paintPlayers` probably draws below the centre, so the slot above the caption is probably free.

The fields need sensible values before the first `tick`. `reset` clears them after `super.reset()`. `startRound` calls `scanSeats` after the base setup. `ownerId` and `players` are probably assigned inside `super.startRound`, so the very first frame already shows the right status. The command choice itself still happens in `tick`, as before.

Take a first example. The local player is a guest, `ownerId` is someone else, and `players` holds one entry, the owner. Today the loop reaches `i == 1` and `elementAt(1)` throws. With the new code, `limit` is 1, `seatedCount` is 1, and `localReady` stays false. The centre command is `readyCommand` labelled "Sẵn sàng", and the screen shows "Đang chờ đối thủ...".

Take a second example. The local player is the owner and two entries are present, the second with `ready` false. Today the owner sees "Bắt đầu". With the new code, `seatedCount` is 2 but `guestsReady` is false, so `centerCommand` is null and the line reads "Chờ đối thủ sẵn sàng". Once the guest's `ready` turns true, the next tick offers "Bắt đầu" and the line switches to "Đối thủ đã sẵn sàng".

Edge cases follow from the scan. If `players` is longer than two, only the first two entries count, as today. A null `players` counts as an empty table and never throws. If the owner's own entry is missing while a guest is present, `seatedCount` is 1, so the owner gets no start command. That is cautious, but a consistent list should not reach that state. The `slideX` easing, `cooldown`, `onKey` and the overlay are untouched, and `rightCommand` is still cleared on every tick.

A test should pin down several things. A one-entry list as guest must tick without an exception and show the ready label. An owner with an empty seat or an unready opponent must have a null `centerCommand`. An owner with a ready opponent must get `startCommand` labelled "Bắt đầu". A guest must keep the "Không s.sàng" label and the delay behaviour after readying. After `reset`, the status must return to the waiting text until the next scan.

@@ -8,7 +8,8 @@
 
 /**
  * Table screen for two players that slides in horizontally. A room and table caption and the stake
- * in yellow are drawn above the players.
+ * in yellow are drawn above the players, topped by a seat status line while a seat is free or the
+ * opponent is not ready yet.
  */
 public final class fp extends BaseScreen {
     public static fp instance;
@@ -16,6 +17,18 @@
     private int slideX;
 
     private int cooldown = 0;
+
+    /** Number of seats at this table. */
+    private static final int SEATS = 2;
+
+    /** Players currently seated, recounted on every tick. */
+    private int seatedCount = 0;
+
+    /** Whether both seats are taken and every seated player other than the owner is ready. */
+    private boolean guestsReady = false;
+
+    /** Whether the local player is seated and ready. */
+    private boolean localReady = false;
 
     static {
         CalraRel.classLoaded("fp");
@@ -44,6 +57,7 @@
         super.startRound(room, table, owner, stake, list);
         // After the base setup, the left soft command becomes options.
         leftCommand = optionsCommand;
+        scanSeats();
     }
 
     public final void paint(Graphics g) {
@@ -54,6 +68,7 @@
 
         Fonts.normalFont.drawString(g, ("P ") + roomId + " - B " + tableId, Game.centerX, Game.centerY - 30, 2);
         Fonts.yellowFont.drawString(g, "" + Game.formatMoney(stake) + "$", Game.centerX, Game.centerY - 15, 2);
+        paintSeatStatus(g);
         paintPlayers(g);
         // Resets translation to the origin, so the overlay is drawn without the slide offset.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
@@ -61,8 +76,52 @@
         super.paintOverlay(g);
     }
 
+    /**
+     * Draws what the table is waiting for. A guest at a full table sees nothing here, since the
+     * ready command already shows their own state.
+     */
+    private void paintSeatStatus(Graphics g) {
+        String status = null;
+        if (this.seatedCount < SEATS)
+            status = "Đang chờ đối thủ...";
+        else if (this.ownerId == GameMidlet.localPlayer.id)
+            status = this.guestsReady ? "Đối thủ đã sẵn sàng" : "Chờ đối thủ sẵn sàng";
+        if (status != null)
+            Fonts.normalFont.drawString(g, status, Game.centerX, Game.centerY - 45, 2);
+    }
+
     public final void reset() {
         super.reset();
+        this.seatedCount = 0;
+        this.guestsReady = false;
+        this.localReady = false;
+    }
+
+    /**
+     * Counts the seated players among the first SEATS entries of the list and records who is ready.
+     * Missing or null entries count as free seats.
+     */
+    private void scanSeats() {
+        this.seatedCount = 0;
+        this.guestsReady = true;
+        this.localReady = false;
+        if (players == null) {
+            this.guestsReady = false;
+            return;
+        }
+        int limit = Math.min(players.size(), SEATS);
+        for (int i = 0; i < limit; i++) {
+            Player2 player = (Player2) players.elementAt(i);
+            if (player == null)
+                continue;
+            this.seatedCount++;
+            if (player.id == GameMidlet.localPlayer.id)
+                this.localReady = player.ready;
+            else if (player.id != this.ownerId && !player.ready)
+                this.guestsReady = false;
+        }
+        if (this.seatedCount < SEATS)
+            this.guestsReady = false;
     }
 
     public final void tick() {
@@ -76,26 +135,25 @@
         if (this.slideX == -1)
             this.slideX = 0;
 
-        // Everyone except the owner gets the ready toggle. The owner gets the start command.
+        scanSeats();
+        // Everyone except the owner gets the ready toggle. The owner gets the start command
+        // only once both seats are taken and the opponent is ready.
         if (this.ownerId != GameMidlet.localPlayer.id) {
             this.centerCommand = this.readyCommand;
-            this.readyCommand.name = "Sẵn sàng";
-            // Only the first two players are checked, so the list must hold at least two.
-            for (int i = 0; i < 2; i++) {
-                Player2 player = (Player2) players.elementAt(i);
-                if (player.id == GameMidlet.localPlayer.id)
-                    if (!player.ready)
-                        this.readyCommand.name = "Sẵn sàng";
-                    else {
-                        this.readyCommand.name = "Không s.sàng";
-                        // While toggleDelay runs after readying, the center command is removed.
-                        if (this.toggleDelay > 0)
-                            this.centerCommand = null;
-                    }
+            if (!this.localReady)
+                this.readyCommand.name = "Sẵn sàng";
+            else {
+                this.readyCommand.name = "Không s.sàng";
+                // While toggleDelay runs after readying, the center command is removed.
+                if (this.toggleDelay > 0)
+                    this.centerCommand = null;
             }
-        } else {
+        } else if (this.guestsReady) {
             this.centerCommand = this.startCommand;
             this.startCommand.name = "Bắt đầu";
+        } else {
+            // Nobody to start against yet, or the opponent has not readied.
+            this.centerCommand = null;
         }
         // The right command is cleared on every tick.
         this.rightCommand = null;
